The house picker for property-fee payment always shows houses in whatever order the server sends them, and a screen using the presenter has no say in it. A resident with several houses may have to hunt for the right one.

Let the screen choose the order in which houses are handed to the view. The choice should apply to later loads, and changing it once houses are loaded should reorder them without another request. It must also be possible to return to the server's order. Screens that choose nothing must see exactly what they see today.

Today the success callback of queryPayHouseList logs a line and calls getView().showHouses(houses) with the list just as it arrived. Nothing between the answer and the view looks at the order, and the presenter offers no setting for it. The position of a house in the picker is therefore decided wholly by the server. With one house that is harmless, but with several the screen cannot put the likely choice first unless it rearranges the list itself inside showHouses.

The screen could do that, of course. AjjyPlusPayHouseListActivity implements HouseListView and receives the list directly. But it would then have to keep its own copy in received order to be able to go back, and it would have to know when a fresh query makes that copy out of date. The presenter already sees both moments, the start of a query and its answer, so the choice belongs here and the view goes on simply showing what it is handed.

I want the order to be a Comparator of HouseInfoBean set on the presenter. An enumeration of fixed orders would oblige this class to decide which properties of a house matter, and I would be guessing at what the bean offers and at what each screen wants. A comparator leaves that knowledge with the caller. A further parameter on queryPayHouseList would also work for the first load, but it would not cover a resident switching the order while the list is on screen, short of asking the server again. A setter covers both, and the signature of queryPayHouseList stays as it is.

To reorder without a request, the presenter has to remember the houses from the last successful answer, in the order received. I keep a copy and not the list itself, because the view gets the received list when no order is set, and an adapter may well clear or refill the list it was given. If the presenter held that same object, the next reorder could start from an emptied list. Every reordered delivery is likewise a new list, so nothing the view does to it reaches the remembered one.

Take an answer with three houses that arrive as C, A, B, where the caller's comparator ranks them A, B, C. Under the present lines showHouses receives C, A, B, whatever the screen would prefer. Under the new lines, with the comparator set beforehand, it receives a new list A, B, C. If the screen then sets the order to null, showHouses is called again with C, A, B and no query is made. With no order ever set, the first delivery is the very list object from the callback, so a screen that ignores the feature gets exactly what it gets now.

The remembered houses need a clear lifetime. A second query may be for another phone number, and while it is under way a change of order must not bring back the houses of the previous one. So queryPayHouseList forgets them at the start, and a change of order made in the meantime is stored and used when the answer comes. The cost is that if the second query fails, changing the order shows nothing until a later query succeeds. I prefer that to presenting houses that may belong to a different number.

A null list deserves care, since the present callback passes on whatever it receives. I leave that alone: null is neither copied nor sorted, and showHouses is called with null as before. An empty list needs no special handling, because it is copied and sorted to another empty list. Null entries inside the list are the comparator's concern if one is set, and pass through untouched if not. Houses the comparator ranks as equal keep their received order, because Collections.sort is stable. I also choose Collections.sort over the sort method on List because the latter is missing on older Android versions.

The setter must be safe before anything has loaded. A screen will most naturally set its order right after constructing the presenter, when a view is probably not attached yet. It therefore calls getView() only if houses are remembered, and otherwise just stores the comparator. Handing over a new comparator or null both follow the same path, so going back to the server's order is not a separate operation.

On teardown, onViewDestroy currently releases the model and clears gson. The comparator may be an inner class of the activity and so hold a reference to it, and the remembered houses have no use once the view is gone. Both are dropped there. This also means a late call to the setter finds no houses and leaves the view alone. The comment at the head of the file describes what onViewDestroy clears, so it has to mention these two and the ordering itself.

A test should drive the success callback with a recording view. It should pin down that with no order the same list instance is delivered, that a comparator yields a sorted list while the received one keeps its sequence, and that null restores the received order after a sort. It should also check that setting an order before any answer, or after a new query has started, triggers no call to showHouses, and that a null list still arrives as null with a comparator set. Ties deserve one case, with two equal houses staying in received order.

@@ -3,8 +3,10 @@
  * HouseListView. queryPayHouseList wraps the Base64 phone in a CaptchaCodeBean and posts it as
  * JSON with the token in the Authorization header. It subscribes with an array observer whose
  * success callback delivers a list. Unlike the car queries, it shows and hides no loading
- * indicator, and both failure callbacks reduce to a plain message. onViewDestroy releases the
- * model and clears gson.
+ * indicator, and both failure callbacks reduce to a plain message. Houses reach the view in the
+ * order received unless the screen sets its own with setHouseOrder, which also reorders houses
+ * that are already loaded. onViewDestroy releases the model and clears gson, the house order and
+ * the loaded houses.
  */
 package app.car.presenter;
 
@@ -20,6 +22,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +44,48 @@
      */
     public Gson gson = null;
 
+    /**
+     * Order in which houses are handed to the view, or null for the order received.
+     */
+    private Comparator<HouseInfoBean> houseOrder = null;
+
+    /**
+     * Own copy of the last answer in the order received. Null until a query succeeds, and again
+     * as soon as the next query starts.
+     */
+    private List<HouseInfoBean> loadedHouses = null;
+
+    /**
+     * Sets the order in which houses are shown. Houses that are already loaded are shown again in
+     * the new order without another request. While a query is running, the order is applied when
+     * its answer arrives.
+     *
+     * @param order the order to use, or null to go back to the order received
+     */
+    public void setHouseOrder(Comparator<HouseInfoBean> order) {
+        houseOrder = order;
+        if (loadedHouses != null) {
+            getView().showHouses(inHouseOrder(loadedHouses));
+        }
+    }
+
+    /**
+     * Always returns a new list, so the view can change it without touching loadedHouses.
+     */
+    private List<HouseInfoBean> inHouseOrder(List<HouseInfoBean> houses) {
+        List<HouseInfoBean> ordered = new ArrayList<>(houses);
+        if (houseOrder != null) {
+            Collections.sort(ordered, houseOrder);
+        }
+        return ordered;
+    }
+
     public void queryPayHouseList(LifecycleProvider<ActivityEvent> provider, String phone, String token) {
 
         PlusMyLogUtils.ShowMsg(" 物业缴费，选择房屋界面...");
+        // This query may be for another phone, so a change of order must not bring back the
+        // houses of the previous one.
+        loadedHouses = null;
         CaptchaCodeBean params = new CaptchaCodeBean();
         // Only the phone is set on the bean. NO_WRAP keeps the encoded value on a single line with
         // no trailing newline.
@@ -75,7 +119,12 @@
                     @Override
                     public void onSuccess(List<HouseInfoBean> houses) {
                         PlusMyLogUtils.ShowMsg("选择房屋界面成功：");
-                        getView().showHouses(houses);
+                        loadedHouses = houses == null ? null : new ArrayList<>(houses);
+                        if (houses == null || houseOrder == null) {
+                            getView().showHouses(houses);
+                        } else {
+                            getView().showHouses(inHouseOrder(houses));
+                        }
 
                     }
                 });
@@ -83,6 +132,9 @@
 
     @Override
     public void onViewDestroy() {
+        // The order may be an inner class of the screen, so it is not kept beyond the view.
+        houseOrder = null;
+        loadedHouses = null;
         if (model != null) {
             model.release();
         }
